Nine-patch backgrounds and postprocessed pictures (danmaku avatars and icons, the mini player's and video frame's overlays) are fetched straight through the image pipeline, not through a view. Nothing ever cancels these fetches. When a screen goes away mid-load, the downloads and decodes keep running. Their subscribers and postprocessors then fire against a screen that is already gone. Callers need two things: a way to stop one such fetch, and a single call, `cancelPendingFetches()`, that stops every one still running when a screen is torn down. Loads into views should stay as they are.

The delegate has two kinds of loads. Most of them hand a uri or a controller to a SimpleDraweeView. That view owns the resulting request and drops it when the view detaches or gets a new controller. The nine-patch and postprocess paths work differently. loadNinePatch calls fetchEncodedImage and subscribes the caller's NinePatchSubscriber. postProcess, in both of its forms, goes through the private decode helper, which calls fetchDecodedImage with a do-nothing BaseDataSubscriber. In all three cases the DataSource the pipeline returns is thrown away at once. No view holds it, so nothing can cancel it.

That is the gap. The live room's danmaku helper fires several of these per effect: three nine-patch backgrounds and up to three postprocessed avatars or icons. The helper reaches its context through a weak reference, which suggests it already has to cope with its screen disappearing. If the room closes while those fetches are in flight, the pipeline finishes them anyway. Each NinePatchSubscriber's onNewResult then runs on the UI thread, and each postprocessor runs on its bitmap, for a screen nobody is looking at. The network and decode work is wasted too.

I want two levels of control. The finer one is for a caller that wants to drop a single fetch, for example when a danmaku item is recycled. loadNinePatch and both postProcess overloads will return their DataSource instead of void. That is source compatible: every present caller uses these as statements and ignores the result, so they compile and behave exactly as now. The coarser level is for teardown. The delegate is shared, since ImageDelegateFactory holds a single FrescoImageDelegateImpl and the live room fragment casts to it. Making every caller collect and close sources by hand on exit is error-prone, so the delegate itself will remember its outstanding pipeline fetches. A new public cancelPendingFetches closes all of them.

One alternative the code suggests is to give each fetch a tracking subscriber that removes the source from a set when it finishes. I am avoiding that. A second BaseDataSubscriber on the same source would close the source as soon as it saw the final result. If it ran before the caller's NinePatchSubscriber, that subscriber would then read a result that has already been released. Writing a raw DataSubscriber without the closing behaviour would mean implementing every callback of an interface whose exact shape depends on the Fresco version in use.

Instead I rely on what the sources already do. The decode subscriber is a BaseDataSubscriber, so it closes its source once it has seen the final result or a failure. NinePatchSubscriber very probably does the same. So a finished fetch eventually reports isClosed() as true. The registry can prune closed sources lazily whenever a new fetch is registered. That keeps the set bounded by the number of fetches really in flight, without any extra callbacks.

Both fetch kinds will go through one private generic helper, subscribeTracked. It takes a DataSource<T> and a DataSubscriber<T>, prunes the closed entries, adds the new source, and subscribes with UiThreadImmediateExecutorService as both paths do today. It then returns the source. Making it generic lets loadNinePatch pass the pipeline's encoded-image source and the NinePatchSubscriber straight through. Type inference does the matching, so I never have to spell out the encoded buffer type, whose package differs between Fresco releases. loadNinePatch can therefore declare DataSource<?> as its return type. The postProcess overloads can name DataSource<CloseableReference<CloseableImage>> exactly, because those types are already imported. DataSubscriber comes from the same package as BaseDataSubscriber, so importing it is safe.

decode has to stop being static, because it now uses the instance's registry. It is private, so nothing outside the class notices. Its comment about the empty subscriber stays true. I will extend it to note that, as a BaseDataSubscriber, it closes the source when done, which is what lets the source be pruned later. The result is still delivered on the UI thread, immediately if the notification comes from it. That matters because the comment on loadNinePatch promises the subscriber may touch views.

cancelPendingFetches copies the set and clears it under the lock, then closes each copied source outside the lock. Closing a source that has not finished notifies its subscribers of cancellation. On the UI thread that notification runs at once, and I do not want subscriber code to run while the registry is locked. Closing a source that is already closed does nothing, so sources that finished but have not yet been pruned are harmless. After the close, no new result reaches the subscriber. The pipeline's consumer is cancelled as well, so a download or decode that is still running is probably dropped, and a postprocessor that has not started should not run. One that is already working on a bitmap in the background cannot be interrupted, and the comment will not claim otherwise.

The set is a plain HashSet guarded by synchronizing on itself. These calls come mostly from the UI thread, but the danmaku helper may well build its requests elsewhere, and the cost of the lock is trivial. I keep to the file's style and write the type argument out in the constructor rather than using the diamond, since nothing in the file relies on newer syntax.

There is one ordering detail. The source is added to the registry before it is subscribed. A fetch that hits the memory cache can deliver and close inside the subscribe call itself. In that case the set briefly holds a closed source, which the next registration prunes or a cancel closes again to no effect. Adding after subscribing would leave a window where a cancel misses a live source, which is worse.

The scope of the coarse cancel is deliberate. It covers only fetches started through loadNinePatch and postProcess on this delegate, never the view loads, whose views already handle their own cancellation. Because the delegate is shared, a teardown cancel also stops such fetches started by another screen that happens to be alive. The mini player and the video frame use postProcess as well. The per-fetch return value exists precisely so that a caller which cannot afford that reach can close only its own sources. The comment on cancelPendingFetches will say it is meant for a screen going away.

Take a concrete case. The danmaku helper calls postProcess with effect.avatarUrl, and the room is left before the avatar arrives. Today the decode completes, the postprocessor runs on the bitmap, and the do-nothing subscriber closes the source afterwards. With the change, the source sits in the registry until the fragment calls cancelPendingFetches, which closes it. From then on isClosed() reports true and the registry is empty. Now take three loadNinePatch calls for the 4x, 3x and 2x backgrounds that all complete normally. Each NinePatchSubscriber gets its result and probably closes its source. The next fetch registered prunes all three, and a cancel issued in between only closes them a second time, which does nothing.

A test should check several things. It should confirm that a cancel closes every source returned by the three public fetch methods. It should confirm that a source closed by its subscriber is pruned on the next registration and not kept. It should confirm that cancelling twice in a row is harmless. Finally, it should confirm that view loads such as loadBanner and loadThumbnail are untouched by a cancel.

Finally, the header comment at the top of the file describes the pipeline paths and should mention that they are now tracked and cancellable. The javadoc on loadNinePatch and both postProcess overloads should state what they return and that closing it cancels the fetch.

@@ -3,7 +3,9 @@
  * ImageDelegateFactory.buildImgUri, app drawables become res uris and device files become file
  * uris. Plain loads only set the view's uri, while animations, logos and resized loads build a
  * controller that reuses the view's old one. Nine-patch and postprocessed loads bypass the view
- * and fetch through the image pipeline, with results delivered on the UI thread.
+ * and fetch through the image pipeline, with results delivered on the UI thread. Those fetches
+ * are remembered until they close, so a screen going away can cancel every one still running;
+ * each also returns its data source, which may be closed to cancel that fetch alone.
  */
 package me.bolo.android.image.delegate;
 
@@ -15,6 +17,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -25,6 +28,12 @@
 import me.bolo.android.image.ImageDelegateFactory;
 import me.bolo.android.image.NinePatchSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Fresco image delegate: each load sets the view's uri; an empty url clears the view.
  */
@@ -35,6 +44,12 @@
      */
     private static final String BANNER_SIZE = "largeWebp";
     private static final String ICON_SIZE = "smallPng";
+
+    /**
+     * Pipeline fetches that bypass a view, and so are not cancelled when a view detaches. They are
+     * pruned once closed; cancelPendingFetches closes the rest.
+     */
+    private final Set<DataSource<?>> mPendingFetches = new HashSet<DataSource<?>>();
 
     @Override
     public void loadThumbnail(SimpleDraweeView view, String url, String size) {
@@ -75,18 +90,25 @@
                 .build());
     }
 
-    /** Fetches the encoded picture so its nine-patch chunk survives, and hands it to the subscriber. */
-    public void loadNinePatch(String url, NinePatchSubscriber subscriber) {
+    /**
+     * Fetches the encoded picture so its nine-patch chunk survives, and hands it to the subscriber.
+     * Returns the data source, which the caller may close to cancel the fetch.
+     */
+    public DataSource<?> loadNinePatch(String url, NinePatchSubscriber subscriber) {
         // The url goes through buildImgUri without a size style. Results are delivered immediately
-        // on the UI thread, so the subscriber's onNewResult may touch views.
-        Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(ImageDelegateFactory.buildImgUri(url, null)), null)
-                .subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
-    }
-
-    /** Decodes the picture through the postprocessor, which receives the bitmap. */
-    public void postProcess(Resources resources, String url, BasePostprocessor postprocessor) {
+        // on the UI thread, so the subscriber's onNewResult may touch views. Once the returned
+        // source is closed, or cancelPendingFetches runs, no new result reaches the subscriber.
+        return subscribeTracked(Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(ImageDelegateFactory.buildImgUri(url, null)), null),
+                subscriber);
+    }
+
+    /**
+     * Decodes the picture through the postprocessor, which receives the bitmap. Returns the data
+     * source, which the caller may close to cancel the decode.
+     */
+    public DataSource<CloseableReference<CloseableImage>> postProcess(Resources resources, String url, BasePostprocessor postprocessor) {
         // There is no size style, so the plain url is fetched.
-        decode(ImageRequestBuilder.newBuilderWithSource(ImageDelegateFactory.buildImgUri(url, null))
+        return decode(ImageRequestBuilder.newBuilderWithSource(ImageDelegateFactory.buildImgUri(url, null))
                 .setPostprocessor(postprocessor).build());
     }
 
@@ -107,20 +129,25 @@
                 .build());
     }
 
-    /** The same, the picture decoded at the given size. */
-    public void postProcess(Resources resources, String url, int width, int height, BasePostprocessor postprocessor) {
+    /** The same, the picture decoded at the given size; it returns the data source as well. */
+    public DataSource<CloseableReference<CloseableImage>> postProcess(Resources resources, String url, int width, int height, BasePostprocessor postprocessor) {
         // ResizeOptions lets the pipeline decode the picture smaller than its source before the
         // postprocessor runs.
-        decode(ImageRequestBuilder.newBuilderWithSource(ImageDelegateFactory.buildImgUri(url, null))
+        return decode(ImageRequestBuilder.newBuilderWithSource(ImageDelegateFactory.buildImgUri(url, null))
                 .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height))
                 .setPostprocessor(postprocessor).build());
     }
 
-    /** Decodes the picture of the request; its postprocessor receives the bitmap. */
-    private static void decode(ImageRequest request) {
+    /**
+     * Decodes the picture of the request; its postprocessor receives the bitmap. The fetch is
+     * tracked until it closes, so cancelPendingFetches can stop it.
+     */
+    private DataSource<CloseableReference<CloseableImage>> decode(ImageRequest request) {
         // The subscriber does nothing with the result: the work happens in the request's
-        // postprocessor while the pipeline decodes.
-        Fresco.getImagePipeline().fetchDecodedImage(request, null).subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+        // postprocessor while the pipeline decodes. Being a BaseDataSubscriber, it closes the
+        // source once it finishes or fails, after which the source is pruned from the pending
+        // fetches.
+        return subscribeTracked(Fresco.getImagePipeline().fetchDecodedImage(request, null), new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             }
@@ -128,7 +155,41 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             }
-        }, UiThreadImmediateExecutorService.getInstance());
+        });
+    }
+
+    /**
+     * Closes every nine-patch and postprocessed fetch that is still running, so that no new result
+     * reaches their subscribers afterwards. A postprocessor already working on its bitmap finishes.
+     * Meant for a screen that is going away; loads into views are left alone, as their views
+     * cancel them.
+     */
+    public void cancelPendingFetches() {
+        List<DataSource<?>> pending;
+        synchronized (mPendingFetches) {
+            pending = new ArrayList<DataSource<?>>(mPendingFetches);
+            mPendingFetches.clear();
+        }
+        // Closed outside the lock, since closing may notify subscribers right away on the UI thread.
+        for (DataSource<?> source : pending) {
+            source.close();
+        }
+    }
+
+    /** Remembers the source and subscribes to it, results delivered immediately on the UI thread. */
+    private <T> DataSource<T> subscribeTracked(DataSource<T> source, DataSubscriber<T> subscriber) {
+        synchronized (mPendingFetches) {
+            // Sources close once their subscribers are done with them; those need no cancelling.
+            for (Iterator<DataSource<?>> it = mPendingFetches.iterator(); it.hasNext(); ) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
+            // Added before subscribing, so a cancel cannot miss a source that is still running.
+            mPendingFetches.add(source);
+        }
+        source.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+        return source;
     }
 
     @Override
